The COVID-19 search screen throws away what it already has whenever it is recreated, for example on rotation. The view model survives and still holds the result list, but the screen starts a fresh load anyway. Users see the loading view again and wait for a second fetch of data that is already there. When results already exist, the recreated screen should show them at once, search button included, without fetching again. When there is nothing usable to show, it should load as it does today. The load-state handling should stay easy to follow.

Right now `onUserAgreed` builds the layout, gets `Covid19ViewModel` from a `ViewModelProvider`, and observes `getResults()`. The observer puts every published list into the adapter and enables the search button only when the list has items. At the end it registers for `Covid19SearchEvent` and always calls `viewModel.load()`. The view model is scoped to the activity, so after a configuration change the provider returns the same instance. It probably still holds the last result list in its LiveData.

That unconditional `load()` is the problem. On rotation the observer probably redelivers the cached list as soon as the new activity starts, so the adapter already has the data. The new load then probably sends load state 1, and `onLiveEventReceived` switches the `NetworkStateLayout` to loading. State 2 brings the content back only after a second network round trip. The search button is also hidden on the new instance until state 2 arrives. Only that case sets it visible, so any results that were already there cannot be acted on during that time.

I want the recreated screen to check what the view model already holds before it decides to load. LiveData exposes the current value through `getValue()`. The lifecycle library is already in use, so nothing new is needed to read it. I read it as `List<?>` because the element type does not matter here; only emptiness counts. If the value is a non-empty list, the screen shows content and makes the search button visible. It does not call `load()`. The observer still redelivers the list when the activity starts, so the adapter fills and the button's enabled state is set by the existing code path.

The condition is deliberately non-empty, not just non-null. The failure branches already treat an empty adapter as "nothing has loaded" and show the error view in that case. If I restored content for an empty list, the screen could show a blank list where today it would show a retry or error. A missing or empty list therefore still leads to a fresh load, exactly as now. The same is true if a load was still running when the activity was recreated. The view model holds no results yet, so the new instance calls `load()` again. This is no worse than today, and it keeps the change from guessing at state the activity cannot see.

Showing content and making the button visible is now needed in two places: the restore path and load state 2. I pull those two calls into one small method so the two paths cannot drift apart. I considered using the adapter instead of the view model to decide whether to restore. But the adapter is created fresh in `onUserAgreed` and is still empty at that point, because the observer has not fired yet. Only the view model knows what survived.

While touching the event handling I also name the four load states. The bare numbers 1 to 4 are hard to connect to their meaning, and the new restore code needs to say "the same as state 2". Private `static final int` constants still work as `case` labels, so the switch keeps its shape. The values are unchanged, and any other value is still ignored.

States 3 and 4 repeat the same five lines and differ only in the string resource for the toast. I fold them into one failure method that takes the resource id. It shows the toast, then shows the error view if the adapter is null or empty, and content otherwise. That is the same order and the same condition as today. The comment explaining this moves with the code onto the new method.

One existing comment becomes false. The note above the results observer says the button is made visible "on load state 2". It is now also made visible when restored results are shown, so I reword it to say the button becomes visible whenever the results are shown.

Take a first launch with a fresh view model, as when the activity is built from scratch. `getResults().getValue()` is probably null. The new check is false and `load()` runs as before. The event sequence and layout changes are the same as today, so the Robolectric setup that builds and sets up the activity sees no difference.

Now take a rotation after a successful load of three items. Today the new instance calls `load()`. State 1 probably shows the loading view, and the items reappear only when state 2 arrives, after a second request. With the change the check finds a three-item list. The layout goes straight to content, the button becomes visible, the observer refills the adapter and enables the button, and no request is made. If the earlier load had finished with an empty list, the check is false and the screen loads again as it does now.

Some things stay as they are: the registration of the live event before any load, the retry listener, the search button listener with its dispatch and tracking call, and the null check around the view model. A test should cover both paths. It should build the activity once and check that a load is requested. It should then recreate the activity with a view model that holds a non-empty list, and check that no new load starts, that the layout shows content and the search button is visible.

@@ -8,6 +8,8 @@
 package com.miui.smarttravel.main.covid19;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,12 @@
 import com.miui.smarttravel.lib_common.bus.LiveEvent;
 
 public class Covid19SearchActivity extends BaseActivity {
+
+    // Load states carried by Covid19SearchEvent.
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_SERVER_ERROR = 3;
+    private static final int LOAD_STATE_EXCEPTION = 4;
 
     public TravelListAdapter adapter;
     public Covid19ViewModel viewModel;
@@ -59,7 +67,7 @@
         viewModel = new ViewModelProvider(this,
                 getDefaultViewModelProviderFactory()).get(Covid19ViewModel.class);
         // The search button is enabled only while the latest result list has items; it is made
-        // visible separately, on load state 2.
+        // visible separately, whenever the results are shown.
         viewModel.getResults().observe(this, items -> {
             adapter.appendItems(items, true);
             searchButton.setEnabled(!items.isEmpty());
@@ -69,8 +77,28 @@
         // onLiveEventReceived.
         registerLiveEvent(Covid19SearchEvent.class);
         if (viewModel != null) {
-            viewModel.load();
+            if (hasRestoredResults()) {
+                // The view model kept the results of an earlier load across a configuration
+                // change, so they are shown again without fetching them a second time.
+                showResultContent();
+            } else {
+                viewModel.load();
+            }
         }
+    }
+
+    // True when the view model already holds a non-empty result list. A missing or empty list
+    // still leads to a fresh load, as does a load that was still running when the activity was
+    // recreated.
+    private boolean hasRestoredResults() {
+        List<?> restored = viewModel.getResults().getValue();
+        return restored != null && !restored.isEmpty();
+    }
+
+    // Shared by LOAD_STATE_LOADED and by the restore path in onUserAgreed.
+    private void showResultContent() {
+        networkLayout.showContent();
+        searchButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,32 +107,30 @@
             int loadState = ((Covid19SearchEvent) le).getLoadState();
             // Any other state value is ignored and leaves the layout as it was.
             switch (loadState) {
-                case 2:
-                    networkLayout.showContent();
-                    searchButton.setVisibility(View.VISIBLE);
+                case LOAD_STATE_LOADED:
+                    showResultContent();
                     break;
-                case 1:
+                case LOAD_STATE_LOADING:
                     networkLayout.showLoading();
                     break;
-                // States 3 and 4 differ only in the toast. If results are already listed the
-                // content stays shown, and the error view appears only when nothing has loaded.
-                case 3:
-                    CommonUtils.showToast(R.string.network_error_tips_server);
-                    if (adapter == null || adapter.isEmpty()) {
-                        networkLayout.showError();
-                    } else {
-                        networkLayout.showContent();
-                    }
+                case LOAD_STATE_SERVER_ERROR:
+                    showLoadFailure(R.string.network_error_tips_server);
                     break;
-                case 4:
-                    CommonUtils.showToast(R.string.network_error_tips_exception);
-                    if (adapter == null || adapter.isEmpty()) {
-                        networkLayout.showError();
-                    } else {
-                        networkLayout.showContent();
-                    }
+                case LOAD_STATE_EXCEPTION:
+                    showLoadFailure(R.string.network_error_tips_exception);
                     break;
             }
         }
     }
+
+    // The two failure states differ only in the toast. If results are already listed the content
+    // stays shown, and the error view appears only when nothing has loaded.
+    private void showLoadFailure(int tipsRes) {
+        CommonUtils.showToast(tipsRes);
+        if (adapter == null || adapter.isEmpty()) {
+            networkLayout.showError();
+        } else {
+            networkLayout.showContent();
+        }
+    }
 }
